The annal screen presenter tests cover a known annal and an unknown annal, but each on its own fresh presenter. Nothing checks that a presenter which has just shown the error view can still open a real annal afterwards. That happens when a user retries or follows another link on the same screen. The error path is also only half checked: the toolbar could be titled or given its menu for an annal that does not exist, and the known annal could flash the error view, and no test would notice. Please cover these cases.

The test class has two cases. In `opensTheAnnalOnItsSubject`, a presenter is attached to a recorded view and asked for "cat-annale-maths-2023". The test waits for `fillViewPager`, then checks the toolbar title "Sujet 2023", the menu, and the first content of the subject and correction pages. In `unknownAnnalShowsTheErrorView`, "no-such-annal" is loaded, the test waits for `displayErrorView`, and it checks that `hideContentView` was called and `fillViewPager` was not. Every case builds its own presenter from the datasource factory, so each presenter only ever sees one load.

This leaves gaps around errors. First, no case loads twice on the same presenter. If the presenter kept some state from a failed lookup, such as a stale error flag or a half-set category, a later load on that instance could go wrong. Today's tests would still pass, because they never reuse an instance. Second, the unknown case does not say what must not happen to the toolbar. Setting a title or showing the menu for an annal that has no category would be a visible bug, and nothing guards against it. Third, the known case never checks that the error view stayed hidden, so a presenter that showed the error and then filled the pager anyway would slip through.

I want to close all three gaps with checks only, leaving every existing assertion as it is. In the known case I add an assertion that `displayErrorView` was not called. The test already waits for `fillViewPager`, and any error call would come before that point. In the unknown case I add two assertions: `setToolbarTitle` and `displayToolbarMenu` were never called. I also add a third case, `recoversFromAnUnknownAnnal`. It loads "no-such-annal", waits for the error view, then asks the same presenter for "cat-annale-maths-2023" and waits for the pager. It then checks the title and that page 0 is the SUBJECT page starting with "post-sujet-maths-2023".

There is a simpler option that the file itself suggests: copy the two-line presenter construction into the new case, as the existing cases already do. Three copies of the factory calls would then have to change together if the constructor ever changed. So I move the construction into a small private static `newPresenter(Context)` and use it in all three cases. This helper only serves the tests in this class. It does not change what the cases build: the same `contentDatasource`, `ratingDialogManager` and `analyticsManager` from `DatasourceFactory`, in the same order.

Timing needs care because loading is asynchronous. In the recovery case, the second wait is on `fillViewPager`, which the failed load never triggers. So the wait cannot end early on something the first load left behind. The title check uses `recorder.last("setToolbarTitle")`, so it reads the newest call. Under the sharpened unknown case no title is ever set for the failed load, so there is no earlier title to mistake for the new one. I check page 0 in the recovery case but not page 1. The point is that a normal load works after an error; the known case already pins down the full page layout.

For the unknown case, the new negative checks run right after the wait on `displayErrorView`. For an id with no category the presenter has nothing to title, so a late toolbar call would itself be the bug this case now catches. `hideContentView` and `fillViewPager` keep their current checks.

Worked through with values: with "no-such-annal" today, the recorder would accept a `setToolbarTitle` call with any string and the test would still pass. After the change, any such call fails the case. With the sequence "no-such-annal" then "cat-annale-maths-2023" on one presenter, no test exists today. After the change, the last title must be "Sujet 2023", and `pages.get(0).contentList().get(0).id()` must be "post-sujet-maths-2023".

The new case does the same unchecked cast of the pager list as the known case, so it carries the same `@SuppressWarnings("unchecked")`. It uses only what the file already calls: `RuntimeEnvironment`, `TestMember.loginAndSync`, `ViewRecorder.view`, `called` and `last`, and `TestBackend.await`. No new import is needed.

The header comment describes what the class checks, so I extend it to name the untouched toolbar on error, the absent error view on success, and the recovery on a reused presenter. That keeps the description matching the cases.

@@ -2,8 +2,10 @@
  * Checks the annal screen presenter with a recorded view, for a known annal id and an unknown one.
  * For the known annal, the view must get the toolbar title and menu. The pager must show a subject
  * page holding the annal's subject post, then a correction list page holding its corrections
- * category. For the unknown id, the content view must be hidden, the error view shown and the
- * pager never filled.
+ * category, and the error view must never be shown. For the unknown id, the content view must be
+ * hidden, the error view shown, the pager never filled and the toolbar neither titled nor given
+ * its menu. A presenter that has just failed on an unknown id must still open a known annal when
+ * asked next.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent;
 
@@ -36,8 +38,7 @@
         Context context = RuntimeEnvironment.getApplication();
         TestMember.loginAndSync(context);
         ViewRecorder recorder = new ViewRecorder();
-        TrainingAnnalsPresenter presenter = new TrainingAnnalsPresenter(DatasourceFactory.contentDatasource(context),
-                DatasourceFactory.ratingDialogManager(context), DatasourceFactory.analyticsManager(context));
+        TrainingAnnalsPresenter presenter = newPresenter(context);
         presenter.attachView(recorder.view(TrainingAnnalsMvp.IView.class));
 
         presenter.loadCategory("cat-annale-maths-2023");
@@ -54,6 +55,8 @@
         // Page 1 lists the corrections, and its first content is the corrections category.
         assertEquals(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.CORRECTION_LIST, pages.get(1).itemType());
         assertEquals("cat-corriges-maths-2023", pages.get(1).contentList().get(0).id());
+        // A known annal never falls back on the error view.
+        assertTrue(!recorder.called("displayErrorView"));
     }
 
     @Test
@@ -61,8 +64,7 @@
         Context context = RuntimeEnvironment.getApplication();
         TestMember.loginAndSync(context);
         ViewRecorder recorder = new ViewRecorder();
-        TrainingAnnalsPresenter presenter = new TrainingAnnalsPresenter(DatasourceFactory.contentDatasource(context),
-                DatasourceFactory.ratingDialogManager(context), DatasourceFactory.analyticsManager(context));
+        TrainingAnnalsPresenter presenter = newPresenter(context);
         presenter.attachView(recorder.view(TrainingAnnalsMvp.IView.class));
 
         presenter.loadCategory("no-such-annal");
@@ -72,5 +74,35 @@
         assertTrue(recorder.called("hideContentView"));
         // Besides showing the error, the presenter must never fill the pager for an unknown annal.
         assertTrue(!recorder.called("fillViewPager"));
+        // There is no annal to title, so the toolbar must stay untouched.
+        assertTrue(!recorder.called("setToolbarTitle"));
+        assertTrue(!recorder.called("displayToolbarMenu"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recoversFromAnUnknownAnnal() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        ViewRecorder recorder = new ViewRecorder();
+        TrainingAnnalsPresenter presenter = newPresenter(context);
+        presenter.attachView(recorder.view(TrainingAnnalsMvp.IView.class));
+
+        presenter.loadCategory("no-such-annal");
+        TestBackend.await(() -> recorder.called("displayErrorView"));
+        // The same presenter, asked next for a known annal, must open it as usual. The failed
+        // load never fills the pager, so this wait only ends on the second load.
+        presenter.loadCategory("cat-annale-maths-2023");
+        TestBackend.await(() -> recorder.called("fillViewPager"));
+
+        assertEquals("Sujet 2023", recorder.last("setToolbarTitle")[0]);
+        List<TrainingAnnalsPagerItem> pages = (List<TrainingAnnalsPagerItem>) recorder.last("fillViewPager")[0];
+        assertEquals(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.SUBJECT, pages.get(0).itemType());
+        assertEquals("post-sujet-maths-2023", pages.get(0).contentList().get(0).id());
+    }
+
+    private static TrainingAnnalsPresenter newPresenter(Context context) {
+        return new TrainingAnnalsPresenter(DatasourceFactory.contentDatasource(context),
+                DatasourceFactory.ratingDialogManager(context), DatasourceFactory.analyticsManager(context));
     }
 }
